In the order goods list, only goods of type 5 react to a tap by opening the goods detail page. Tapping any other row does nothing at all, and the screen hosting the list has no way to learn of that tap. The order list would like such a tap to do something sensible, such as opening the order itself. The hosting screen should be able to be told which goods row was tapped whenever that row does not open a detail page. Screens that do not ask for this should behave exactly as today.

Today `bindData` branches on `data.getGoods_type() == 5`. Rows of that type get a click listener that calls `ThreeMallJumpUtils.jumpToGoodsDetail` with the casted activity, the goods id, the short name and an empty search id. Every other row has its listener cleared with `itemView.setOnClickListener(null)`, and a comment explains why: holders are recycled, and a stale listener would open the previous item's page. So a tap on such a row is simply lost. The adapter offers no callback of any kind. The only thing a host passes in is the list and the presale flag, so the order list that builds this adapter with `new ThreeMallOrderGoodsListAdapter(mContext, goods_infos, data.getIs_pre_sale())` cannot react to those taps.

There is also a subtlety. On Android, setting even a null click listener marks the view clickable. The cleared row therefore probably still consumes the tap instead of letting it reach the enclosing order row. That is one more reason the host needs an explicit hook for it, not just a row that ignores the tap.

I want a small listener interface nested in the adapter, with one method that receives the tapped `OrderGoods`. The adapter gets a nullable field for it and a public setter. The setter is the only new entry point, so the existing three-argument constructor and the way the order list calls it stay untouched. I considered adding a four-argument constructor instead. The setter is less intrusive, though, and it lets a host attach or detach the listener at any time without rebuilding the adapter.

The main design question is when to read the listener. If I checked the field at bind time and installed a lambda only when it was non-null, a host calling the setter after the rows are already bound would see no effect until those rows happen to rebind. Nothing visible in the adapter triggers a rebind, and I do not want to reach for adapter refresh calls this file does not already use. Instead, the non-type-5 branch always installs a lambda. The lambda reads `mOnOtherGoodsClickListener` at tap time and calls it if it is set. A late setter call then takes effect immediately, and setting it back to null silences taps again.

This still respects the recycling concern the existing comment describes. `setOnClickListener` replaces whatever listener the holder carried, so a row that earlier showed a type-5 good can never keep its jump to the detail page once it is rebound to another type. The comment has to be reworded, though. It currently speaks of "clearing", and after the change the branch replaces the listener instead of clearing it. The file header also says every other row "has its click listener cleared", which becomes false and needs the same correction.

The lambda sits inside the non-static inner `HorizontalViewHolder`, so it can reach the outer field directly. It captures `data`, which is already declared final in `bindData`'s signature. The type-5 branch stays exactly as it is, including the `(Activity) mContext` cast and the empty search id. I am not adding position to the callback. `bindData` receives only the data object, and the host can find the good in its own list if it needs an index.

Here are two examples. Take a good with `goods_type` 5. Today a tap opens the detail page for its `goods_id` and `short_name`, and it still does so afterwards, whether or not a listener is set. Now take a good with `goods_type` 1. Today a tap hits a null listener and nothing happens. With no listener set, the new lambda finds the field null and again does nothing. The view was clickable before and stays clickable now, so touch handling is effectively identical. With a listener set, the same tap now delivers that exact `OrderGoods` instance to `onOtherGoodsClick`.

Edge cases matter mostly around timing and reuse. If the listener is set after binding, it must work, and reading the field at tap time covers that. If it is set and later cleared, taps must stop reaching the host. If a holder alternates between a type-5 good and another type, each bind overwrites the listener, so neither behaviour leaks into the other. The presale badge logic, the image, the title and the "¥" and "x" texts are not involved at all.

A test should pin down four things. First, tapping a type-5 row never invokes the new listener. Second, tapping a non-type-5 row with no listener set does nothing and does not throw. Third, the same tap with a listener set delivers the bound good. Fourth, a listener set after binding is still honoured on the next tap. A further case should rebind one holder from a type-5 good to a type-1 good. It should check that the tap reaches the host listener instead of opening the detail page. The order list can adopt the setter later; it needs no change to keep compiling or behaving as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order, one row each, with image, title, price and quantity. The presale
  * flag given to the constructor applies to every row and shows or hides a presell badge on each.
- * Only goods of type 5 open the goods detail page when tapped; every other row has its click
- * listener cleared.
+ * Only goods of type 5 open the goods detail page when tapped; a tap on every other row is passed
+ * to the listener set with setOnOtherGoodsClickListener, and does nothing while none is set.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -32,9 +32,23 @@
      */
     private int isPreSale;//是否是定金预售 0-否 1-是
 
+    /**
+     * Told about taps on rows whose goods do not open the detail page themselves; may be null.
+     */
+    private OnOtherGoodsClickListener mOnOtherGoodsClickListener;
+
     public ThreeMallOrderGoodsListAdapter(Context context, List<ThreeMallOrderBean.ThreeMallOrderInfo.OrderGoods> list, int isPreSale) {
         super(context, list);
         this.isPreSale = isPreSale;
+    }
+
+    /**
+     * Sets who handles a tap on a row whose goods are not of type 5, for example to open the order
+     * itself instead. Pass null to ignore such taps again. The listener is looked up when the row
+     * is tapped, so it may be set before or after the rows are bound.
+     */
+    public void setOnOtherGoodsClickListener(OnOtherGoodsClickListener listener) {
+        this.mOnOtherGoodsClickListener = listener;
     }
 
     @Override
@@ -70,9 +84,14 @@
                 // adapter needs an Activity context.
                 itemView.setOnClickListener(v -> ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext, data.getGoods_id(), data.getShort_name(), ""));
             } else {
-                // Holders are reused, so without clearing, a recycled row could still open the
-                // detail page of the item it showed before.
-                itemView.setOnClickListener(null);
+                // Holders are reused, so the listener is always replaced here; otherwise a recycled
+                // row could still open the detail page of the item it showed before. The host
+                // listener is read at tap time, so setting it after binding still takes effect.
+                itemView.setOnClickListener(v -> {
+                    if (mOnOtherGoodsClickListener != null) {
+                        mOnOtherGoodsClickListener.onOtherGoodsClick(data);
+                    }
+                });
             }
             FrescoUtils.showBasicPic(data.getGoods_img(), binding.ivPic);
             binding.tvGoodsName.setText(data.getGoods_title());
@@ -82,4 +101,11 @@
             binding.tvGoodsNum.setText("x" + data.getGoods_num());
         }
     }
+
+    /**
+     * Receives taps on order goods rows that do not open the goods detail page by themselves.
+     */
+    public interface OnOtherGoodsClickListener {
+        void onOtherGoodsClick(ThreeMallOrderBean.ThreeMallOrderInfo.OrderGoods goods);
+    }
 }
